The base dialog fragment keeps a dismiss listener and calls it on every dismissal, but nothing can ever set it. The field is private, the class offers no way in, and the subscription dialogs built on it cannot set it either. A screen that shows one of these dialogs therefore cannot learn when it closes, and cannot tell a user backing out apart from a normal close. Hosts should be able to register, and later remove, a listener for dismissal and a separate one for cancellation. Neither listener should keep a reference to the host after the fragment is destroyed.

The class declares a private `dismissListener` field of type `DialogInterface.OnDismissListener`. Its comment promises that, when non-null, it "receives every dismissal after the base DialogFragment handling". `onDismiss` keeps that promise: it calls `super.onDismiss(dialog)` and then, if `dismissListener != null`, forwards the same dialog. But the field is only ever read. Nothing in the class assigns it. Because it is private, a subclass cannot assign it either, and no outside caller can reach it. So the null check in `onDismiss` is always true-for-null, and the forwarding branch is dead code in practice.

That is the gap to close. The plumbing already exists and is half finished. What is missing is an entry point. Any screen that shows one of these dialogs and wants to react when it goes away has no hook today. Examples are a screen that refreshes purchase state after the subscription dialog closes, or one that resumes something it paused. The only options are for each subclass to invent its own callback, or for the host to poll.

Cancellation is the natural companion, and it belongs in the same change. A dismissal alone does not tell the host why the dialog closed. A user backing out and a dialog closing itself after a completed action both end in `onDismiss`. `DialogFragment` already exposes `onCancel`, which the platform calls when the dialog is cancelled, for example by the back button. I will override it the same way `onDismiss` is handled: call `super.onCancel(dialog)` first, then forward to a new `cancelListener` field when it is non-null. Putting the super call first matches the existing "after the base DialogFragment handling" contract, so both listeners see the fragment in the state the framework leaves it.

For the entry points I want plain setters, `setOnDismissListener` and `setOnCancelListener`, each taking a nullable listener. These names mirror the `Dialog` methods Android developers already know. Passing null removes the current listener. Nothing else is needed for that, because the existing null check in `onDismiss`, and the matching one in the new `onCancel`, already treat null as "nobody listening".

I considered other routes the code itself suggests. One is to make the field `protected` and let subclasses set it. That helps only subclasses, and the hosts that show the dialog are the ones that care about the result. Another is a constructor parameter. But fragments must keep a no-argument constructor so the framework can recreate them, so listeners cannot go through the constructor. A third is to store something in the arguments bundle. That is impossible for a listener object, which is neither parcelable nor meaningful after recreation.

Setters on the instance are therefore the honest shape. The javadoc will say plainly that the listener belongs to this fragment instance only. A host that lets the framework recreate the fragment, for instance after a configuration change, must register it again.

I also want the order of calls to be clear to callers. When the user cancels, the dialog reports the cancellation and then the dismissal. The cancel listener therefore fires first, and the dismiss listener fires afterwards for the same closing. The `setOnCancelListener` javadoc will say this, so nobody treats the two as alternatives and runs their "closed" logic only in one of them.

Here is what a host sees when it registers both listeners and the user presses back. Today, `onCancel` runs only the `DialogFragment` default, and `onDismiss` finds `dismissListener` null, so the host hears nothing. With the new lines, `onCancel` forwards the dialog to the cancel listener, and `onDismiss` then forwards it to the dismiss listener, so the host gets exactly two calls in that order. If the dialog is instead closed through `dismiss()` after a purchase, the cancel listener stays silent and only the dismiss listener is called. That is the difference a host needs to tell the two cases apart.

Lifetime is the remaining concern. These listeners will usually be anonymous classes or lambdas that capture the host activity or fragment. If the dialog fragment outlives its usefulness while still holding them, it pins the host. I will add an `onDestroy` override that calls `super.onDestroy()` and then nulls both fields. This is safe for the final notification. In the fragment lifecycle `onDestroyView` runs before `onDestroy`, and that is where `DialogFragment` tears down its dialog. Any last dismissal is therefore probably reported before the fields are cleared. After `onDestroy` the instance is not reused, so dropping the references changes nothing a caller could observe except the memory it frees.

The subclasses matter here. Both subscription dialogs override `onDismiss` and call `super.onDismiss(dialog)`, so the forwarding in the base class still runs for them. As far as I know they do not override `onCancel`, so they pick up the new forwarding without change. They override `onCreate` and `onCreateView` and call the base versions. Neither of those is touched, and the layout listener handling in `onCreate`, `onCreateView`, `onStart` and `onStop` stays as it is. Any subclass that overrides `onDestroy` would already be required by the fragment framework to call super, so the new clearing still runs. Still to check: that no subclass declares its own `setOnDismissListener` or `setOnCancelListener` with a clashing signature. Neither name exists on the androidx `DialogFragment`, so only a subclass could collide, which is unlikely.

No new imports are needed. `DialogInterface` is already imported, and so is `androidx.annotation.Nullable`, which I will use on the setter parameters. The `onCancel` override leaves its parameter unannotated, matching how `onDismiss` is declared in this file. The field comment will gain a sentence saying the listener is set through `setOnDismissListener` and cleared in `onDestroy`, so it no longer implies a value that nothing can supply. The new `cancelListener` field gets a comment in the same style. The file's header comment describes the class's responsibilities and currently mentions only resizing and the dialog that onCreateDialog supplies. It will get a sentence about the listeners, so it stays an accurate summary.

A test should pin down the observable contract. First, with a dismiss listener set, dismissing the fragment calls it exactly once, with the fragment's dialog. Second, with both listeners set, cancelling the dialog calls the cancel listener and then the dismiss listener, in that order. Third, after `setOnDismissListener(null)` a dismissal calls nothing and does not throw. Fourth, after the fragment is destroyed, neither listener is invoked by anything that follows. These can run through a fragment scenario that shows the dialog and then calls `dismiss()` or `getDialog().cancel()`. The resizing behaviour of `updateLayout` is not part of this work and needs no new assertions.

@@ -4,7 +4,8 @@
  * the inflated subclass layout, onStart attaches it again, and onStop removes it. updateLayout
  * applies a size capped in dp on multi-pane screens and the full screen size otherwise.
  * onCreateDialog supplies a title-less dialog with a transparent background that starts at full
- * size.
+ * size. Hosts may register listeners that hear about dismissal and cancellation after the base
+ * DialogFragment handling; the fragment drops them in onDestroy.
  */
 package com.fenlerel.buy;
 
@@ -30,10 +31,33 @@
 
     /**
      * When non-null, this listener receives every dismissal after the base DialogFragment
-     * handling.
+     * handling. It is set through setOnDismissListener and cleared in onDestroy.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When non-null, this listener receives every cancellation after the base DialogFragment
+     * handling and before the dismissal that follows it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * Registers a listener that is told whenever this dialog is dismissed, whether by dismiss()
+     * or by cancellation. Passing null removes the current listener. The listener belongs to this
+     * fragment instance only, so a host that lets the fragment be recreated must set it again.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels this dialog, for example with the
+     * back button. Passing null removes the current listener. A cancellation is always followed
+     * by a dismissal, so a dismiss listener set alongside it is called afterwards as well.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
 
     /**
      * These caps, in dp, are used only by applyMultiPaneSize; subclasses may override them to
@@ -154,6 +178,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -181,4 +214,14 @@
             getView().removeOnLayoutChangeListener(layoutListener);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The listeners usually capture the host screen; dropping them keeps a destroyed fragment
+        // from holding on to it. The dialog is torn down in onDestroyView, before this runs.
+        dismissListener = null;
+        cancelListener = null;
+    }
 }
